When a castle owner reply arrives, the success message 2159 is posted to the handler before the new owner has been stored, so a screen reacting to it can still pick up the previous owner or a friend profile that has not been refreshed. Post it only once the owner is in place and the follow-up work for the current display mode is done.

The handler object also misreads a second reply, because reading carries on from where the first one stopped. Each newly supplied reply should be read from its beginning. Decoding, storing and announcing should become clearly separate steps.

The success path of Receive_msg does three jobs in one stretch: it decodes the owner, announces the result and stores the record. The announcement sits in the middle. ManageMessage.MsgHander.sendEmptyMessage(2159) runs while the new CastleData is still only a local variable, and the assignment to GameData.BelongPlayerData or FriendData.BelongPlayerData comes afterwards. Whoever reacts to 2159 has no guarantee that the data it stands for is there.

Whether this shows on screen depends on threads. MsgHander is probably an Android handler served by the UI thread, while replies are probably processed on a network thread. If so, the UI thread is free to act on 2159 while Receive_msg is still between the post and the assignment. If both run on one thread, the queued message waits and nothing goes wrong, but that is luck of arrangement and not something this code ensures.

Take a player in display mode 1 whose stored owner has the name A, and a reply that names B with grade 7. Under the present lines B is decoded, 2159 is posted, and GameData.BelongPlayerData still holds A at that moment. A handler that runs promptly draws A. With the new order GameData.BelongPlayerData is B with grade 7 before 2159 is posted, so the same handler draws B however quickly it runs.

The friend branch has a wider window, because more happens after the assignment. FriendData.UpDataCastleState runs, the profile castle display data is set again through ManageBuild, and DrawProfile.ButtonShowContrl goes from 0 to 1. Posting directly after the assignment would close the gap for the record and leave it open for the profile. That is why I want 2159 after all the work of the branch, in both modes.

One alternative is to move the friend refresh ahead of the brief info request, so that local state is complete before anything is sent, and to post between the two. I prefer not to, since it reorders more than the problem needs. Keeping the sequence inside each branch exactly as it stands and moving only the announcement to the end gives the guarantee with a single visible change of order.

There is a small cost. Today 2159 goes out even if something in the mode's work then throws; afterwards it goes out only if that work finishes. I think that is the better meaning, because 2159 then says the owner is ready to be used. The request calls probably do no more than build and queue or send a message, so the added delay should be slight, though what the receiver of 2159 does with it still has to be checked.

The second weakness is the cursor. ReadPos is an instance field that every read advances, its own comment says nothing in the class resets it, and InitializeReceive only swaps the byte array. The position therefore belongs to the old bytes while the content is new. An instance works for its first reply and goes wrong on the next.

Concretely, suppose the first reply carries a result other than 1 and consists of a length word, a header word and a result code. After it ReadPos is 12. If a second array is supplied to the same object, the present code takes its length word from offset 12 and its header from offset 16, which is in the middle of the body or past the end. Under the new lines InitializeReceive puts ReadPos back to 0, so the length comes from offset 0, the header from 4 and the result from 8.

I considered resetting at the top of Receive_msg instead. It would work too, but the position only has meaning relative to a particular array, so the natural place to reset it is where the array is replaced. It also leaves a lone Receive_msg call as it is now, continuing from the cursor. As for callers, ManageMessage creates this class through its constructor without arguments, and that keeps working: a fresh object starts at 0 anyway, so its first reply is read from the same offsets as today.

The order of steps is easy to get wrong here because it is buried in cursor arithmetic. Every integer takes two statements, a read and an advance by 4, and every string takes a buffer clear, a read that returns the new position, and a conversion. I fold these into two private helpers, ReadReplyInt and ReadReplyText, so that the advance cannot be forgotten and Receive_msg shows the sequence of steps. The scratch buffer is still cleared before each string, so the name cannot pick up the GUID's text.

On top of those, ReadOwnerRecord fills a new CastleData in wire order: GUID, name, icon, grade. The order and widths must not move, because the server fixes them. ShowOwnCastleOwner and ShowFriendCastleOwner each take the finished record and do one mode's work. Receive_msg then reads as decode, log, deliver, announce. The helpers are private and carry specific names, which keeps them clear of anything the base class is likely to declare.

Several things deliberately stay put. The log line still follows decoding and precedes the mode check. PlayScreen.DisplayMode is still consulted once, after decoding, with 1 meaning the player's own castle and everything else the friend. The brief info request keeps flag 0 with MsgData.RoleGUID in the first case and flag 1 with FriendData.PlayerPhone in the second. ButtonShowContrl is still raised only from 0. A result other than 1 still goes to the else branch and posts no 2159.

The comments need care as well. The note on ReadPos says that nothing resets it, which becomes false, and the class comment should state both the rewinding and the place of 2159, since the latter is now something a screen can rely on. Making one object safe to feed repeatedly is only about the cursor here; if someone wants to pool these objects, any other per-reply state in the base class still has to be checked.

A test should pin the order first: with a handler that records GameData.BelongPlayerData when 2159 is sent, a mode 1 reply must show the new owner, and in another mode the recording must show the new FriendData.BelongPlayerData and a ButtonShowContrl that is no longer 0. The second case feeds two replies with different owners through one instance, calling InitializeReceive before each, and expects each GUID, name, icon and grade to come out right. A third sends a short non-1 reply followed by a successful one, since that leaves the cursor at 12, and expects 2159 only for the second.

@@ -4,7 +4,9 @@
  * owner's GUID, name, icon and grade into a new CastleData. PlayScreen.DisplayMode decides where
  * that record goes: mode 1 stores it in GameData and requests the player's brief info and all
  * occupied castles, and any other mode stores it in FriendData and refreshes the friend profile.
- * InitializeReceive must supply the bytes before Receive_msg runs.
+ * Handler message 2159 is posted last, once the record is in place and the mode's work is done.
+ * InitializeReceive must supply the bytes before Receive_msg runs, and each call to it starts
+ * reading again from the first byte, so one instance can read several replies in turn.
  */
 package com.cyvolia.Message;
 
@@ -25,8 +27,8 @@
 public class Msg_MS2C_CASTLE_GET_OWNER extends PackageData
 {
 	/**
-	 * Read cursor into Msg_Receive_content; it starts at 0, each read advances it, and nothing in
-	 * this class resets it.
+	 * Read cursor into Msg_Receive_content; each read advances it, and InitializeReceive puts it
+	 * back to 0 whenever new content is supplied.
 	 */
 	private int ReadPos;
 
@@ -72,16 +74,85 @@
 	 * name never carries the GUID's text.
 	 */
 	StringBuffer strBuffer = new StringBuffer();
+
+	/**
+	 * Reads the next four-byte integer of the reply and moves the cursor past it.
+	 */
+	private int ReadReplyInt()
+	{
+		int Value = Utils.Read_byte_int(Msg_Receive_content, ReadPos, 4);
+		ReadPos += 4;
+
+		return Value;
+	}
+
+	/**
+	 * Reads the next string of the reply and moves the cursor past it.
+	 */
+	private String ReadReplyText()
+	{
+		strBuffer.delete(0, strBuffer.length());
+		// ReadString fills strBuffer and returns the position just after the string, so
+		// ReadPos is taken from its result rather than advanced by a fixed amount.
+		ReadPos = ByteConvert.ReadString(Msg_Receive_content, ReadPos, strBuffer);
+
+		return strBuffer.toString();
+	}
+
+	/**
+	 * Decodes the owner that follows a result of 1. The fields are read in the order the server
+	 * writes them; nothing outside the returned record is touched.
+	 */
+	private CastleData ReadOwnerRecord()
+	{
+		CastleData Owner = new CastleData();
+
+		Owner.RoleGUID = ReadReplyText();
+		Owner.CastleName = ReadReplyText();
+		Owner.IconID = ReadReplyInt();
+		Owner.Grade = ReadReplyInt();
+
+		return Owner;
+	}
+
+	/**
+	 * Stores the owner of the player's own castle and requests the player's brief info (flag 0)
+	 * and all occupied castles.
+	 */
+	private void ShowOwnCastleOwner(CastleData Owner)
+	{
+		GameData.BelongPlayerData = Owner;
+		ManageMessage.Send_FRIEND_GET_BRIEF_INFO(MsgData.RoleGUID,0);
+		ManageMessage.Send_GetALLCastleOccupied();
+	}
+
+	/**
+	 * Stores the owner of the viewed friend's castle, requests the friend's brief info (flag 1)
+	 * and rebuilds the profile castle display.
+	 */
+	private void ShowFriendCastleOwner(CastleData Owner)
+	{
+		FriendData.BelongPlayerData = Owner;
+
+		ManageMessage.Send_FRIEND_GET_BRIEF_INFO(FriendData.PlayerPhone,1);
+
+		FriendData.UpDataCastleState();
+		ManageBuild.SetProfileCastleShowData(ManageBuild.getProfileBuildCastle());
+
+		// Only a value of 0 is raised to 1; any other control state is left as it is.
+		if(DrawProfile.ButtonShowContrl == 0)
+		{
+			DrawProfile.ButtonShowContrl = 1;
+		}
+	}
 	
 	@Override
 	public void Receive_msg()
 	{
 		// The leading length word is read only to step past it.
-		Utils.Read_byte_int(Msg_Receive_content, ReadPos, 4);
-		ReadPos += 4;
-
-		int Package_H = Utils.Read_byte_int(Msg_Receive_content, ReadPos, 4);
-		ReadPos += 4;
+		ReadReplyInt();
+
+		int Package_H = ReadReplyInt();
 		System.out.println(Package_H);
 
 		if (Package_H != Package_Head)
@@ -94,57 +165,27 @@
 			return;
 		}
 
-		int Result = Utils.Read_byte_int(Msg_Receive_content, ReadPos, 4);
-		ReadPos += 4;
+		int Result = ReadReplyInt();
 
 		if (Result == 1)
 		{
-			CastleData BelongPlayerData = new CastleData();
-			
-			strBuffer.delete(0, strBuffer.length());
-			// ReadString fills strBuffer and returns the position just after the string, so
-			// ReadPos is taken from its result rather than advanced by a fixed amount.
-			ReadPos = ByteConvert.ReadString(Msg_Receive_content, ReadPos, strBuffer);
-			BelongPlayerData.RoleGUID = strBuffer.toString();
-
-			strBuffer.delete(0, strBuffer.length());
-			ReadPos = ByteConvert.ReadString(Msg_Receive_content, ReadPos, strBuffer);
-			BelongPlayerData.CastleName = strBuffer.toString();
-			
-			BelongPlayerData.IconID = Utils.Read_byte_int(Msg_Receive_content, ReadPos, 4);
-			ReadPos += 4;
-
-			BelongPlayerData.Grade = Utils.Read_byte_int(Msg_Receive_content, ReadPos, 4);
-			ReadPos += 4;
+			CastleData BelongPlayerData = ReadOwnerRecord();
 			
 			LogData.PrintLog("玩家城堡属于者GUID：" + BelongPlayerData.RoleGUID + ",属于者名称：" + BelongPlayerData.CastleName + ",属于者Icon：" + BelongPlayerData.IconID + ",属于者等级：" + BelongPlayerData.Grade + ",被掠夺时间：" + BelongPlayerData.PlunderTime + ",被掠夺剩余次数：" + BelongPlayerData.PlunderNumber, 0);
 			
-			ManageMessage.MsgHander.sendEmptyMessage(2159);
-			
-			// Mode 1 stores the owner globally and requests the player's own brief info with flag
-			// 0. Otherwise the viewed friend gets the owner, the request uses flag 1, and the
-			// profile castle display is rebuilt.
+			// Mode 1 is the player's own castle; any other mode is the viewed friend's.
 			if(PlayScreen.DisplayMode == 1)
 			{
-				GameData.BelongPlayerData = BelongPlayerData;	
-				ManageMessage.Send_FRIEND_GET_BRIEF_INFO(MsgData.RoleGUID,0);				
-				ManageMessage.Send_GetALLCastleOccupied();
+				ShowOwnCastleOwner(BelongPlayerData);
 			}
 			else
 			{					
-				FriendData.BelongPlayerData = BelongPlayerData;
-				
-				ManageMessage.Send_FRIEND_GET_BRIEF_INFO(FriendData.PlayerPhone,1);
-				
-				FriendData.UpDataCastleState();
-				ManageBuild.SetProfileCastleShowData(ManageBuild.getProfileBuildCastle());	
-				
-				// Only a value of 0 is raised to 1; any other control state is left as it is.
-				if(DrawProfile.ButtonShowContrl == 0)
-				{
-					DrawProfile.ButtonShowContrl = 1;	
-				}
+				ShowFriendCastleOwner(BelongPlayerData);
 			}
+
+			// Posted last, so whoever handles it finds the new owner already stored and the
+			// friend profile already refreshed.
+			ManageMessage.MsgHander.sendEmptyMessage(2159);
 		}
 		else
 		{
@@ -169,6 +210,8 @@
 	public void InitializeReceive(byte[] recive)
 	{
 		Msg_Receive_content = recive;
+		// The cursor belongs to the content, so new bytes are always read from their start.
+		ReadPos = 0;
 	}
 
 }
